When a customer picks the same modifier item several times in one modifier group, for example two extra shots, the order details show identical option rows, one per pick, each with its own price. A long run of equal rows is hard to read and easily taken for a mistake. A screen should be able to ask for such repeats to appear as a single option that states how often it was chosen and carries the combined price. The screen must control the wording, because it is localised. Callers that do not ask for this must get today's list.

The options of a line item are built by walking `modifierGroups`, taking `modifierItems` from each group and turning every entry into its own `OrderDetailsUiModel.Item.Option` through `mapModifierItem`. Nothing in that step compares one entry with another. If a group holds the same modifier item twice, the result holds two options with the same id, name and price. The mapping is faithful to the model, but the customer has to count rows to learn how many extra shots are in the cup.

The mapper is the right place to solve this, because it is where the group structure is still known. Once the groups are flattened, a screen receives a plain option list and can no longer tell whether two equal options came from one group or from two. A screen that merged rows itself would have to guess, and each screen that shows order details would need the same logic.

The behaviour has to be opt-in. `toOrderDetails` already has a fixed result for repeated items, and another part of the program may rely on one option per modifier item, for instance to count them. So I give the function a last parameter, `repeatedOptionLabel`, which is null by default. With null, `mapOptions` maps each item through `mapModifierItem` exactly as the present lambda does, so a call with the three present arguments gets the same list in the same order.

The merged option needs to say how often it was chosen, and here I have to work with the fields that `Item.Option` is built from, which are id, name and price. A separate count would mean changing the UI model and everything that renders it, which is a larger step than this need justifies. The count therefore goes into the name. I do not want to fix a text such as "x2" in the mapper, because the wording and the position of the number depend on the language. That is why the parameter is a small `RepeatedOptionLabel` interface that receives the name and the count and returns the text. A Boolean flag would be shorter, but it would force that wording decision into this code.

I declare it as a `fun interface`, so a caller can pass a plain lambda with a name and a count. It is also an ordinary object type, which matters a little because `mapLineItem` is a private inline function: the label is simply passed on as a value, and there is no question of inlining a nullable lambda. The method reference in `lineItems.orEmpty().map(...)` can no longer be used, since `mapLineItem` now takes an argument, so that call becomes a lambda.

Next comes the question of what counts as a repeat. I require the same id, the same name and the same price. The id alone would be enough if the data were always consistent, but merging two entries that are priced differently would hide a difference that the customer can see today. The price is compared after `orZero()`, so an item without a price and an item priced at zero count as equal, which fits the fact that both are displayed with a zero price anyway.

Items without an id or a name need care. `mapModifierItem` turns such missing fields into empty strings, so two unrelated incomplete items can look alike. Merging them would claim that they are the same choice, and with an empty name the label would have nothing to describe. `repeatKey` therefore returns null for them, and `mapOptions` uses the item's index as the key instead. An index is unique within the group and never equals a `Triple`, so every incomplete item stays on its own.

Merging stays inside one modifier group. The same sauce can be offered in a group for the burger and again in a group for the fries, and those are two decisions rather than one choice made twice. Keeping to the group also preserves the present rule that options follow group order. Inside a group, `groupBy` keeps its keys in the order in which they first occur, so a merged option stands where the first of its repeats stood, even if another item lies between them.

The price of a merged option is the sum of its repeats, not the price of one. Today two rows at 0.5 each show the customer 1.0 in extras, and a single row at 0.5 would understate that. With `sumOf` the option prices of a line item still add up to the same amount as before, apart from possible rounding in the last digit if the prices are floating-point values. The item's own `price` and `quantity` are not touched, and the count is per line item entry: it is not multiplied by `quantity`.

Take one group with "Extra shot" at 0.5, "Oat milk" at 0.75 and "Extra shot" at 0.5 again, where both shots share an id. The present code yields three options named "Extra shot", "Oat milk" and "Extra shot", priced 0.5, 0.75 and 0.5. With the label `{ name, count -> "$name x$count" }` the new code yields "Extra shot x2" at 1.0 followed by "Oat milk" at 0.75. "Oat milk" occurs once, so the label is not called for it. Without a label the same group still gives the three options.

As a second input, take a group with two items whose id and name are both null. The present code gives two options with an empty id and an empty name. The new code gives the same two options with or without a label, because neither item has a repeat key. A group whose `modifierItems` is null contributes no option in either case.

Tests should pin down the default first: repeated items without a label give one option each, in group order. With a label they should cover the separated repeats from the example, the summed price, equal items in two different groups staying apart, equal ids with different prices staying apart, and items without an id or name staying apart. One more case should check that a single item keeps its plain name. The new parameter comes last and has a default, so ordinary calls compile unchanged; any function reference to `toOrderDetails` still has to be checked, since its type gains a parameter.

@@ -3,8 +3,10 @@
  * model for the order details screen. `toOrderDetails` derives the order type once from the
  * fulfillment method and uses it both to map the status and to choose between delivery and pickup
  * details. Line items go through `mapLineItem`, which flattens each item's modifier groups into a
- * single option list through `mapModifierItem`. Missing strings become empty and missing amounts
- * become zero, so most UI fields are non-null.
+ * single option list through `mapOptions`. A caller that passes a `RepeatedOptionLabel` gets the
+ * modifier items that repeat within a group merged into one option; otherwise every modifier item
+ * keeps an option of its own. Missing strings become empty and missing amounts become zero, so most
+ * UI fields are non-null.
  */
 package app.store3
 
@@ -19,11 +21,29 @@
 import com.dalnotec.template.core.model.OrderDetailsModel
 import com.dalnotec.template.core.model.StoreDetailModel
 
+/**
+ * Builds the name of an option that stands for several equal modifier items. The caller supplies
+ * it, so that the wording and the position of the count can be localised.
+ */
+fun interface RepeatedOptionLabel {
+    /**
+     * @param name the name shared by the merged modifier items, never empty
+     * @param count how often the modifier item was chosen, at least 2
+     */
+    fun format(name: String, count: Int): String
+}
+
 // --- Mapping Functions ---
+/**
+ * @param repeatedOptionLabel when given, equal modifier items within one modifier group become a
+ * single option, named by this label and priced at the sum of the merged items. When null, each
+ * modifier item gives its own option.
+ */
 fun OrderDetailsModel.toOrderDetails(
     countryCode: String,
     storeDetailModel: StoreDetailModel,
-    addressUiModel: AddressItemUiModel?
+    addressUiModel: AddressItemUiModel?,
+    repeatedOptionLabel: RepeatedOptionLabel? = null
 ): OrderDetailsUiModel {
     val model = this
     // The type is null when either `fulfillment` or its method is missing, and the same value
@@ -49,7 +69,7 @@
             ?.mapPromotion(),
         pickupDetailsUiModel = storeDetailModel.takeIf { orderType != OrderType.Delivery }
             ?.mapStoreLocation(),
-        items = model.lineItems.orEmpty().map(OrderDetailsModel.LineItemModel::mapLineItem),
+        items = model.lineItems.orEmpty().map { item -> item.mapLineItem(repeatedOptionLabel) },
         orderNote = model.note,
         subtotal = model.totals?.subtotal.orZero(),
         discount = model.totals?.promotion.orZero(),
@@ -100,22 +120,65 @@
 
 /**
  * Missing quantity and price become zero. When the product is absent, the name, image and product
- * id all become empty strings.
+ * id all become empty strings. The label only affects the options, not the item's own price.
  */
-private inline fun OrderDetailsModel.LineItemModel.mapLineItem(): OrderDetailsUiModel.Item =
+private inline fun OrderDetailsModel.LineItemModel.mapLineItem(
+    repeatedOptionLabel: RepeatedOptionLabel?
+): OrderDetailsUiModel.Item =
     OrderDetailsUiModel.Item(
         id = id.orEmpty(),
         quantity = quantity.orZero(),
         name = product?.name.orEmpty(),
         price = price.orZero(),
         imageUrl = product?.thumbnailImageUrl.orEmpty(),
-        options = modifierGroups.orEmpty().flatMap {
-            // Options keep group order. For example, groups holding 2 and 1 items give 3 options,
-            // and a group with null items contributes none.
-            it.modifierItems.orEmpty().map { option -> option.mapModifierItem() }
+        options = modifierGroups.orEmpty().flatMap { group ->
+            // Options keep group order, and repeats are merged only within their own group. For
+            // example, groups holding 2 and 1 different items give 3 options, and a group with
+            // null items contributes none.
+            group.mapOptions(repeatedOptionLabel)
         },
         product = OrderDetailsUiModel.Item.Product(product?.id.orEmpty())
     )
+
+/**
+ * Maps the modifier items of one group. With a label, items with the same repeat key become one
+ * option, which takes the place of the first of them.
+ */
+private fun OrderDetailsModel.LineItemModel.ModifierGroupModel.mapOptions(
+    repeatedOptionLabel: RepeatedOptionLabel?
+): List<OrderDetailsUiModel.Item.Option> {
+    val items = modifierItems.orEmpty()
+    if (repeatedOptionLabel == null) {
+        return items.map { item -> item.mapModifierItem() }
+    }
+    // An item without a repeat key is grouped under its own index, so it is never merged.
+    return items.withIndex()
+        .groupBy({ (index, item) -> item.repeatKey() ?: index }, { indexed -> indexed.value })
+        .values
+        .map { repeats -> repeats.mapRepeatedItems(repeatedOptionLabel) }
+}
+
+/**
+ * Modifier items with equal keys are the same choice. The key is null when the id or name is
+ * missing, because two incomplete items cannot be known to be the same.
+ */
+private fun OrderDetailsModel.LineItemModel.ModifierGroupModel.ModifierItemModel.repeatKey(): Any? =
+    if (id.isNullOrEmpty() || name.isNullOrEmpty()) null else Triple(id, name, price.orZero())
+
+/**
+ * Expects a non-empty list of equal modifier items. A single item keeps its plain name.
+ */
+private fun List<OrderDetailsModel.LineItemModel.ModifierGroupModel.ModifierItemModel>.mapRepeatedItems(
+    repeatedOptionLabel: RepeatedOptionLabel
+): OrderDetailsUiModel.Item.Option {
+    val item = first()
+    if (size == 1) return item.mapModifierItem()
+    return OrderDetailsUiModel.Item.Option(
+        id = item.id.orEmpty(),
+        name = repeatedOptionLabel.format(item.name.orEmpty(), size),
+        price = sumOf { it.price.orZero() }
+    )
+}
 
 /**
  * A modifier item with missing fields still produces an option, with an empty id and name and a
